The tests of the periodic reachability check cover only the bad outcome: a place moves and the result is withdrawn. Nothing checks that a result which still holds stays on screen, so a check that throws away every result would go unnoticed. Nor does anything check that repeating the search, as the message asks, gives a result again. Please cover both.

The present case moves the first place to 59.8, 30.001, lets 15 seconds pass, waits for «Результат устарел. Повторите поиск.» and asserts that shownRows is empty. That is right as far as it goes, but it is one-sided. A check that withdrew whatever is shown at every interval, moved place or not, would satisfy those lines just as well as a correct one. The case also ends at the message, so it never tries the thing the message tells the user to do.

The missing counterpart is a search after which nothing moves. With the present lines, a panel that drops its eight rows at 15 seconds for no reason goes unnoticed by the withdrawal case. In the new case the same fault leaves shownRows empty, the comparison with the labels taken before the wait fails, and the await for «Найдено: 8» may well fail sooner. I also compare the number of features in reach-objects with eight, because a result that survives in the model but vanishes from the map is not kept from the user's point of view.

Such a case has a trap: the answer to a check probably arrives asynchronously, so asserting straight after one interval could pass before the answer has landed. I let two intervals pass, awaiting the count after each. A wrong withdrawal caused by the first check then has the whole second interval to surface, and a second check that misbehaves gets some chance too. This does not prove that a request was sent; the withdrawal case remains the evidence that the check really fires. Moving a place at the end of the same case would tie both together, but it would depend on how the next interval is scheduled after an answer, which I would have to check first, so I keep the two outcomes apart.

For the repeated search I extend the withdrawal case, since it already stands in the right state. After the rows are empty it taps «Найти» again, awaits «Найдено: 8», expects the stale message to be gone and counts eight rows. I leave the order of the rows alone there: the moved place is now east of the origin at a distance of roughly 56 m, and how the stand-in ranks it against the others is not what this case is about. The page size still applies, as all ten places exist and a page holds at most eight.

Both cases need time to pass in the same way, on the Compose clock and on GeoPhone, by 15_000 each. Copying that pair invites someone to advance only one of them later, so I give it a small private helper beside searched() and move the explanation there. The withdrawal case keeps its wait, its message and its empty-rows assertion; it only reaches the interval through the helper and then goes further.

@@ -71,6 +71,15 @@
         app.tap("Найти"); app.await("Найдено: 8")
     }
 
+    /**
+     * Lets the 15 seconds of one check interval pass. Both the Compose clock and GeoPhone have to
+     * be moved on by them.
+     */
+    private fun checkIntervalPasses() {
+        rule.mainClock.advanceTimeBy(15_000)
+        GeoPhone.idle(15_000)
+    }
+
     @Test
     fun opensFromTheMenuWithAMapPointOrFromAnObjectCard() {
         opened()
@@ -120,12 +129,29 @@
         // The first place moves to the origin's latitude, 0.001° east, so the shown result no
         // longer holds.
         movePlace(phone.token!!, places[0], 59.8, 30.001)
-        // Both the Compose clock and GeoPhone are moved on by the 15 seconds of the check
-        // interval.
-        rule.mainClock.advanceTimeBy(15_000)
-        GeoPhone.idle(15_000)
+        checkIntervalPasses()
         app.await("Результат устарел. Повторите поиск.")
         assertTrue(reach.shownRows.isEmpty())
+        // The message asks for a new search, which has to bring a result again and clear the
+        // message.
+        app.tap("Найти"); app.await("Найдено: 8")
+        app.gone("Результат устарел. Повторите поиск.")
+        assertEquals(8, reach.shownRows.size)
+    }
+
+    @Test
+    fun theCheckEvery15SecondsKeepsAResultThatStillHolds() {
+        searched()
+        val labels = reach.shownRows.map { it.point.label }
+        // No place moves here. A wrong withdrawal by the first check has the second interval to
+        // show itself.
+        repeat(2) {
+            checkIntervalPasses()
+            app.await("Найдено: 8")
+        }
+        app.gone("Результат устарел. Повторите поиск.")
+        assertEquals(labels, reach.shownRows.map { it.point.label })
+        assertEquals(8, app.source("reach-objects").size)
     }
 
     @Test
